Clip actions identify clips only by position, so after a drag reorder a selected index can point at a different clip. Let code that holds a selection and a drag work out where the same clip ends up, so the selection can follow it.

Select carries a bare index and Drag carries a bare from and to, and neither says how one affects the other. A position is only meaningful for one ordering of the clips, so once a Drag is applied, an earlier Select may refer to a different clip. Any code that wants the selection to follow its clip has to derive the shift itself, and it is easy to be off by one there, because the shift depends on the direction of the drag.

The rule belongs on Drag, since from and to fully determine it. I add indexAfter, which maps a position before the move to the position after it, and a small after function on Select that returns a new Select for the same clip. A new action type for "drag and keep selection" would be the other route, but the interface is sealed, so another implementation could break an exhaustive when elsewhere. DomainEditClipEditor already branches on both Select and Drag, and member functions leave those branches and the constructors alone.

Take Select(1) and Drag(0, 2). Today the index simply stays 1, although the clip that was there has moved to position 0. With the new functions, Select(1).after(Drag(0, 2)) gives Select(0), and Select(0) becomes Select(2). In the other direction, Drag(2, 0) turns Select(0) into Select(1) and Select(2) into Select(0).

Positions outside the dragged span are returned unchanged, and so is -1 for a drag between valid positions, should a caller use it to mean no selection. When from equals to, both ranges are empty and every index maps to itself. The mapping assumes that a drag removes the clip and reinserts it at to, rather than swapping two clips; the two agree for adjacent positions, but how the editor handles longer drags still has to be checked. A test should pin down both directions, both ends of the span, an index outside it and the case where from equals to.

@@ -10,7 +10,13 @@
 
 sealed interface EditClipAction {
 
-    data class Select(val index: Int) : EditClipAction
+    data class Select(val index: Int) : EditClipAction {
+
+        /**
+         * Selection of the same clip once [drag] has been applied.
+         */
+        fun after(drag: Drag): Select = Select(drag.indexAfter(index))
+    }
 
     object DeselectAll : EditClipAction
 
@@ -75,6 +81,18 @@
         }
     }
 
-    data class Drag(val from: Int, val to: Int) : EditClipAction
+    data class Drag(val from: Int, val to: Int) : EditClipAction {
+
+        /**
+         * Maps the position a clip has before the drag to the one it has afterwards. The dragged
+         * clip is taken out at [from] and put back at [to], so the clips in between shift by one.
+         */
+        fun indexAfter(index: Int): Int = when (index) {
+            from -> to
+            in (from + 1)..to -> index - 1
+            in to until from -> index + 1
+            else -> index
+        }
+    }
 
 }
